The screen-capture service repeats itself where it tracks displays. Handling an added display and handling a removed one are near copies of each other, written out in full in the middle of createScreenCapturer, so the few statements that build the capturer are hard to find. The lookup by display id and the force-stop check also ask for the same value twice. Please remove this repetition so that each rule is written once and createScreenCapturer reads as a short sequence of steps. Log texts, the order of updates and everything callers can reach must stay as they are.

createScreenCapturer is supposed to build a capturer, start listening for display changes and hand the capturer back. At present those steps are spread around two anonymous classes. The projection callback sits inside the constructor call, and the display listener, with its three overridden methods, sits inside an assignment. To see that the method does only a handful of things, I have to skip over most of its body.

The listener is where the real duplication lies. onDisplayAdded and onDisplayRemoved each look up the virtual display by id, log the id and the result, change RtcSdk.listeners if something was found, and then point the capturer's virtualDisplays at RtcSdk.listeners. They differ only in the event name in the log text and in calling add or remove. The rule that the capturer ends up sharing the collection is therefore written twice, and so is the log format. Anyone changing one has to remember the other.

Both copies also reach the capturer through getScreenCapturer(ScreenCapturerService.this), a static method that just returns the screenCapturer field of the service passed to it. Inside the service's own listener that is a detour, because the field is directly in scope. The field is read when the callback runs, not when the listener is created, and reading it directly from an inner class keeps that timing. This matters if createScreenCapturer runs again and replaces the capturer while an older listener is still registered: both listeners then work on the newest capturer, now as before.

I want the listener to become a named inner class, VirtualDisplayMirror, and the projection callback to become a small nested class, ProjectionStopCallback. The mirror has to be a non-static inner class because it needs the service's findDisplayById and screenCapturer. The callback uses only the static TAG and WebrtcClient.getInstance(), so it can be static and carries no reference to the service. Both are private, since nothing outside has a reason to construct them.

Within the mirror, the shared work goes into two helpers. lookUpDisplay takes the event name and the id, does the lookup, writes the log line and returns the result. shareDisplays performs the assignment to virtualDisplays. Each callback then shows just what is particular to it, which is the add or the remove, between the two common steps. The comments that explain why an unknown id is skipped and why later lookups search the shared collection move to those helpers, where they apply to both events.

I considered folding both callbacks into one method with a boolean saying whether to add or remove. It would be a little shorter, but the call sites would read as a bare true or false, and the method would branch on it straight away. Keeping the null check and the collection call in each callback costs a few similar lines and leaves the difference between the two events in plain sight. Leaving the anonymous listener where it is and extracting only the helpers was another option, but createScreenCapturer would still be mostly listener.

Take a display with id 5 that the capturer already lists. Under the present lines, onDisplayAdded(5) finds it, logs a text beginning "onDisplayAdded:5;virtualDisplay1:" followed by the display, adds it to RtcSdk.listeners, and then assigns that collection to virtualDisplays. Under the new lines, lookUpDisplay("onDisplayAdded", 5) finds the same object and joins the same pieces into the same text, the callback adds it, and shareDisplays makes the assignment afterwards. The order of lookup, log, update and assignment is unchanged.

Now take id 7, which the capturer does not list, arriving through onDisplayRemoved. Today the lookup gives null, the log reads "onDisplayRemoved:7;virtualDisplay1:null", the remove is skipped, and the assignment still takes place. The new callback does the same. That last part is easy to lose in a cleanup: the assignment is unconditional, so an unknown id still switches the capturer over to the shared collection. I keep the shareDisplays call outside the null check in both callbacks for that reason.

One consequence of that switch deserves care. Once virtualDisplays is RtcSdk.listeners itself, an added event looks the display up in the very collection it then adds to. Whether that can leave a repeated entry depends on the collection's type, which still has to be checked. It is how the service behaves today, and I am not changing it here, because this work is about structure and a different policy for the shared collection would need a decision of its own.

findDisplayById has a smaller version of the same problem. It calls display.getDisplay() once for the null check and again to read the id, and it needs two nested conditions to do so. I read the Display once into a local, which is null when the entry itself is null, and test it in a single condition. Null entries and entries without a Display are still passed over, and the first entry with a matching id is still returned. This needs an import for android.view.Display, a platform class that the present code already uses without naming it.

In that method I also rename the loop variable to virtualDisplay. With a Display and a VirtualDisplay side by side, calling the outer object display would mislead. For a list holding null, an entry without a Display, and an entry with id 5, a search for 5 gives the third entry both ways, and a search for 7 gives null.

onStartCommand asks the intent for its action twice, once to rule out null and once to compare it. Holding it in a local removes the repeat. The tempting shorter form is to call equals on forceStopAction, but that field is public, static and not final, so a null assigned to it would turn a false comparison into an exception. Keeping the null check on the action and comparing it in the present direction gives the same answer in every case: no action starts capture, ACTION_FORCE_STOP takes the stop branch, and any other action starts capture.

WebrtcClient holds the service in a field and takes its video capturer from createScreenCapturer, so that method keeps its name, its return type and its effects, including a fresh listener registered on every call. The static findDisplayById and getScreenCapturer accessors stay too. The listener no longer goes through getScreenCapturer, but it is public and other code may depend on it, so removing it is not part of this cleanup.

A test should pin the listener's behaviour rather than the new class names. It can create the capturer, take the public displayListener field and drive it directly. The cases worth having are a known id added, a known id removed, and an unknown id for each event, checking RtcSdk.listeners and that virtualDisplays is that same collection afterwards. A lookup over a list containing null and an entry without a Display covers findDisplayById, and intents with no action, the force-stop action and some other action cover the start check. All of these should hold equally before and after the change.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.view.Display;
 
 import org.webrtc.Logging;
 import org.webrtc.ScreenCapturerAndroid;
@@ -54,53 +55,30 @@
     }
 
     /**
+     * Tells WebrtcClient that the projection behind the capturer has ended.
+     */
+    private static class ProjectionStopCallback extends MediaProjection.Callback {
+
+        @Override
+        public void onStop() {
+            RtcLog.debug(TAG, "User revoked permission to capture the screen.");
+
+            WebrtcClient.getInstance().onMediaProjectionStop();
+        }
+    }
+
+    /**
      * When projection ends, the callback forwards to WebrtcClient.onMediaProjectionStop. Each call
      * registers a new display listener and overwrites the displayListener field, so onDestroy
      * removes only the most recent one.
      */
     public VideoCapturer createScreenCapturer() {
         this.screenCapturer = new ScreenCapturerAndroid(
-                projectionResultIntent, new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                RtcLog.debug(TAG, "User revoked permission to capture the screen.");
-
-                WebrtcClient.getInstance().onMediaProjectionStop();
-            }
-        });
+                projectionResultIntent, new ProjectionStopCallback());
 
         displayManager = (DisplayManager) AppGlobals.appContext.getSystemService(
                 Context.DISPLAY_SERVICE);
-        displayListener = new DisplayManager.DisplayListener() {
-            @Override
-            public void onDisplayAdded(int displayId) {
-                // The lookup scans the capturer's own virtualDisplays, so only ids it already
-                // lists are added to RtcSdk.listeners; an unknown id yields null and is skipped.
-                VirtualDisplay virtualDisplay = findDisplayById(displayId);
-                Logging.d(TAG, "onDisplayAdded:" + displayId + ";virtualDisplay1:" + virtualDisplay);
-                if (virtualDisplay != null) {
-                    RtcSdk.listeners.add(virtualDisplay);
-                }
-                // After the update, the capturer's list becomes the shared RtcSdk.listeners
-                // collection itself, so later lookups search that collection.
-                getScreenCapturer(ScreenCapturerService.this).virtualDisplays = RtcSdk.listeners;
-            }
-
-            @Override
-            public void onDisplayRemoved(int displayId) {
-                VirtualDisplay virtualDisplay = findDisplayById(displayId);
-                Logging.d(TAG, "onDisplayRemoved:" + displayId + ";virtualDisplay1:" + virtualDisplay);
-                if (virtualDisplay != null) {
-                    RtcSdk.listeners.remove(virtualDisplay);
-                }
-                getScreenCapturer(ScreenCapturerService.this).virtualDisplays = RtcSdk.listeners;
-            }
-
-            @Override
-            public void onDisplayChanged(int displayId) {
-
-            }
-        };
+        displayListener = new VirtualDisplayMirror();
         // With a null handler, callbacks arrive on the Looper of the thread that registers the
         // listener.
         displayManager.registerDisplayListener(displayListener,null);
@@ -113,11 +91,10 @@
      * dereferenced without a check.
      */
     public final VirtualDisplay findDisplayById(int displayId) {
-        for (VirtualDisplay display : screenCapturer.virtualDisplays) {
-            if (display != null && display.getDisplay() != null) {
-                if (display.getDisplay().getDisplayId() == displayId) {
-                    return display;
-                }
+        for (VirtualDisplay virtualDisplay : screenCapturer.virtualDisplays) {
+            Display display = virtualDisplay != null ? virtualDisplay.getDisplay() : null;
+            if (display != null && display.getDisplayId() == displayId) {
+                return virtualDisplay;
             }
         }
         return null;
@@ -133,6 +110,53 @@
 
     public static ScreenCapturerAndroid getScreenCapturer(ScreenCapturerService screenCapturerService) {
        return screenCapturerService.screenCapturer;
+    }
+
+    /**
+     * Mirrors the capturer's virtual displays into RtcSdk.listeners as displays come and go.
+     */
+    private class VirtualDisplayMirror implements DisplayManager.DisplayListener {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            VirtualDisplay virtualDisplay = lookUpDisplay("onDisplayAdded", displayId);
+            if (virtualDisplay != null) {
+                RtcSdk.listeners.add(virtualDisplay);
+            }
+            shareDisplays();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            VirtualDisplay virtualDisplay = lookUpDisplay("onDisplayRemoved", displayId);
+            if (virtualDisplay != null) {
+                RtcSdk.listeners.remove(virtualDisplay);
+            }
+            shareDisplays();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+
+        }
+
+        /**
+         * Scans the capturer's own virtualDisplays, so only ids it already lists are found; an
+         * unknown id yields null, and the callbacks then leave RtcSdk.listeners as it is.
+         */
+        private VirtualDisplay lookUpDisplay(String event, int displayId) {
+            VirtualDisplay virtualDisplay = findDisplayById(displayId);
+            Logging.d(TAG, event + ":" + displayId + ";virtualDisplay1:" + virtualDisplay);
+            return virtualDisplay;
+        }
+
+        /**
+         * Makes the capturer's list the shared RtcSdk.listeners collection itself, so later
+         * lookups search that collection.
+         */
+        private void shareDisplays() {
+            screenCapturer.virtualDisplays = RtcSdk.listeners;
+        }
     }
 
     @Override
@@ -171,7 +195,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RtcLog.debug(TAG, "onStartCommand");
-        if (intent.getAction() != null && intent.getAction().equals(forceStopAction)) {
+        String action = intent.getAction();
+        if (action != null && action.equals(forceStopAction)) {
             RtcLog.debug(TAG, "ACTION_FORCE_STOP START_NOT_STICKY");
             // Drops the foreground state and its notification before stopSelf ends the service.
             stopForeground(true);
